The filter chosen from the home screen's filter popup is forgotten as soon as the screen is rebuilt or the app restarts. The list then shows every countdown again, and the filter position goes back to its default. The user has to reopen the popup and pick the same filter every time.

The home screen should remember the last filter the user picked and open with it already applied. Someone who has never chosen a filter should still see the full list, exactly as now.

Today the filter lives only in the `typePos` field, which starts at 4. When the popup reports a position, `onCountDownClick` copies it into `typePos` and calls `setFilterData`, which reloads the list through `TimeBean.getTimeBeansByType(typePos)`. Nothing writes that choice anywhere. A new fragment instance therefore starts with `typePos` at 4 again. Its `initData` loads `TimeBean.getTimeBeans()`, and the comment there says outright that it ignores `typePos`. The selection is lost every time the screen is created.

This also leaves a small inconsistency. After a restart the adapter shows the unfiltered list. The first `DataOperatMessage` of type 25, though, runs `setFilterData` with `typePos` 4 and swaps in `getTimeBeansByType(4)`. The list the user sees can therefore change its contents after a save, without the user touching the filter. Restoring the filter at start-up makes the first load and later refreshes agree.

The file already keeps state in `PreferenceConfig`: the "number_of_used" counter is read with `getKeyValue(key, Integer.class)` and written with `setKeyValue`. I want the filter stored the same way under its own new key, so no existing setting changes meaning. I could persist it inside `setFilterData` instead. But that method also serves the type-25 refresh, and the right moment to save is when the user actually picks something. So the save goes in the popup callback, next to `typePos = pos`.

The awkward part is telling "never chosen" apart from a real position. I do not want a fresh install to switch from `getTimeBeans()` to `getTimeBeansByType(4)`, because nothing here shows that position 4 means "everything". The counter code adds one to whatever `getKeyValue` returns on first run, so a missing Integer key probably reads back as 0, not as an error. I therefore store the position plus one. A stored 0 or less, or a null just in case, means no filter was saved. A small reader turns that into -1, and any other stored value into the real position. A writer hides the plus-one rule, so the callback only passes `pos`.

`initData` then asks the reader first. On -1 it keeps today's behaviour: `typePos` stays 4 and the list comes from `getTimeBeans()`. Otherwise it sets `typePos` to the saved position and loads `getTimeBeansByType(typePos)`. The `numberUsed` call and the counter increment stay where they are. The comment that says `initData` ignores `typePos` becomes false and is replaced. I do not replay the layout animation on first load. `initData` never did, and the animation belongs to an explicit change of filter.

Take a user who picks position 2 and restarts. Now: the list comes from `getTimeBeans()` and `typePos` is 4. After the change: the stored value is 3, the reader returns 2, `typePos` becomes 2, and the list comes from `getTimeBeansByType(2)`. A later type-25 message refreshes with 2 as well. Picking position 0 stores 1, which the reader maps back to 0, so the first popup entry is remembered like any other. On a fresh install the key is absent, probably read as 0, and everything behaves as it does now.

Nothing outside the fragment needs to change. `MainActivity` only constructs it, and the generated view binding only calls `otherOnClicked`, whose signature and annotation stay the same, so the binding does not need regenerating. The popup field keeps its name, which the test reaches by reflection. The popup will probably still highlight its own default entry rather than the restored one; that is a separate concern I leave alone.

A test should pin down three cases. Clicking a popup entry in a fresh fragment should cause a new fragment to open with `typePos` equal to that entry and the filtered list loaded. With no stored preference, `typePos` should remain 4 and the full list should load. Position 0 should round-trip, which guards the plus-one encoding against an off-by-one.

@@ -54,6 +54,9 @@
    private List<TimeBean> timeBeans = new ArrayList<>();
    //筛选倒计时类型，默认为4
    private int typePos = 4;
+   // Preference key for the last chosen filter, stored as position + 1 so that an unset key,
+   // read back as 0, means no filter has been chosen yet.
+   private static final String KEY_FILTER_TYPE = "home_filter_type";
    CountDownPopup countDownPopup;
 
    @Override public int thisLayoutResourceId() {
@@ -119,9 +122,15 @@
    public void initData() {
       //使用次数
       numberUsed();
-      // Loads every countdown and ignores typePos, so a filter chosen earlier applies again only
-      // when setFilterData next runs.
-      timeBeans = TimeBean.getTimeBeans();
+      // Restores the filter chosen in an earlier session; without a saved filter every countdown
+      // is loaded and typePos keeps its default.
+      int savedFilter = getSavedFilterPos();
+      if (savedFilter >= 0) {
+         typePos = savedFilter;
+         timeBeans = TimeBean.getTimeBeansByType(typePos);
+      } else {
+         timeBeans = TimeBean.getTimeBeans();
+      }
       adapter.replaceData(timeBeans);
       //设置使用次数加一
       PreferenceConfig.setKeyValue("number_of_used", PreferenceConfig.getKeyValue("number_of_used", Integer.class) + 1);
@@ -145,6 +154,8 @@
                countDownPopup = new CountDownPopup(this, new CountDownPopup.OnCountDownPopupListener() {
                   @Override public void onCountDownClick(int pos) {
                      typePos = pos;
+                     //保存筛选类型
+                     saveFilterPos(pos);
                      setFilterData();
                   }
                });
@@ -178,6 +189,25 @@
       adapter.replaceData(timeBeans);
       //播放layout动画
       RecyclerViewAnimation.runLayoutAnimation(recyclerView);
+   }
+
+   /**
+    * 读取保存的筛选类型
+    * Returns the saved filter position, or -1 when no filter has been saved.
+    */
+   private int getSavedFilterPos() {
+      Integer stored = PreferenceConfig.getKeyValue(KEY_FILTER_TYPE, Integer.class);
+      if (stored == null || stored <= 0) {
+         return -1;
+      }
+      return stored - 1;
+   }
+
+   /**
+    * 保存筛选类型
+    */
+   private void saveFilterPos(int pos) {
+      PreferenceConfig.setKeyValue(KEY_FILTER_TYPE, pos + 1);
    }
 
    /*
